Every time the highest packet index moves forward, the replay window builds a fresh bitmap and copies each remembered index into it one at a time. For in-order audio that means an allocation and a walk over the whole window on nearly every packet, just to record one new index. Recording should cost about the same however full the window is, and should create no garbage. A forward jump too large for a 32-bit integer should also simply empty the window, where today it throws or misplaces old entries. All other accept, duplicate and too-old answers must stay as they are.

The bitmap is addressed relative to the highest index: bit n stands for `highestSeenIndex - n`. That makes lookups easy to explain, but it means that the meaning of every bit changes whenever the highest index changes. So `markSeen` has to move every set bit by the size of the gap, and it does this by creating a new `BitSet`, walking the old one with `nextSetBit`, and swapping the reference.

The common case is the worst one. With packets arriving in order the gap is 1, and once a window of 128 is full, marking one more index visits 128 set bits, writes 127 of them into a new bitmap and drops one. All of that is to record a single index. `MsapCryptoContext` holds one of these windows by default, so the cost is probably paid per context and per received packet, which is a poor place for steady garbage in an audio path.

The root cause is the relative addressing, so I want to change that instead of tuning the copy. If an index is stored at `packetIndex % windowSize`, its bit never moves while it stays inside the window. Any `windowSize` consecutive indices map to distinct bits, so the window ending at the highest index uses each bit at most once and there are no collisions. Moving forward then only needs the bits of the newly covered indices cleared, since those are exactly the ones whose previous owners have just left the window.

I considered keeping the relative layout and shifting in place, either by walking the bits from the top down or by holding the words in a `LongArray`. The first removes the allocation but still touches every set bit. The second is cheap but needs hand-written carries between words and special handling when the window is not a multiple of 64. `BitSet` already offers a range clear, so the circular layout gets the benefit with much less code, and the field can become a `val` because it is never swapped again.

Take a window of 128 with highest 300 and mark 303. Today the gap is 3, every set bit n moves to n + 3, and whatever lands at 128 or above is dropped, so 173, 174 and 175 fall out. With the circular layout, 301, 302 and 303 map to bits 45, 46 and 47, the same bits that 173, 174 and 175 used. Those three are cleared and bit 47 is set. In both cases 303 reads as seen, 301 and 302 read as unseen, and 176 keeps whatever state it had.

The range to clear can run past the end of the bitmap. From highest 382, marking 385 covers 383, 384 and 385, which are bits 127, 0 and 1, so the clear has to split into one piece up to `windowSize` and one starting at 0. I compare the count with the room left before the wrap, so the code never adds a start and a count that might exceed the bitmap. When the gap is at least `windowSize` nothing old survives and the whole bitmap is cleared, just as now.

The gap itself needs care. Today it is converted with `toInt()` before it is compared with `windowSize`. From highest 0, marking 2147483648 gives a negative shift, the "large gap" branch is skipped, and setting a negative position throws `IndexOutOfBoundsException`. From highest 10, marking 4294967309 truncates to a shift of 3, so index 4294967306 is reported as a duplicate although it never arrived. The subtraction already yields a `Long`, so I will compare it as one and convert only once it is known to be below `windowSize`. Both inputs then just empty the window and record the new index. This is the only result that a caller could see change.

The other places that touch a bit must switch to the same addressing together: the duplicate test in `check`, the first-ever mark, which can no longer assume position 0, and the late-arrival branch of `markSeen`. The bounds checks around them stay, and they matter more now, because an index outside the window would alias another one's bit. After a first mark at 5, the bits that no non-negative index in the window maps to are simply clear and never consulted.

A test should pin the wrap: fill a window across a multiple of 128, skip a few indices, and check that the skipped ones are accepted while their neighbours are duplicates. It should also cover gaps of 127 and 128, a late index filling a hole, a window size that is not a power of two, and the two very large jumps above. Running random sequences against a plain set of seen indices would be a good broader guard.

@@ -18,8 +18,10 @@
     val windowSize: Int = max(minWindowSize, MIN_WINDOW_SIZE)
 
     private var highestSeenIndex: Long = -1L
-    // Bit n marks that index (highestSeenIndex - n) has been seen.
-    private var seenBitmap: BitSet = BitSet(windowSize)
+    // Circular: an index is marked in bit (index % windowSize) while it is inside the window. The
+    // windowSize indices ending at highestSeenIndex never share a bit, so moving the window
+    // forward only has to clear the bits that the newly covered indices take over.
+    private val seenBitmap: BitSet = BitSet(windowSize)
 
     fun check(packetIndex: Long): ReplayDecision {
         require(packetIndex >= 0) { "packetIndex must be non-negative" }
@@ -35,8 +37,7 @@
 
         // Any index above the highest seen is always accepted.
         if (packetIndex <= highestSeenIndex) {
-            val offset = (highestSeenIndex - packetIndex).toInt()
-            if (seenBitmap.get(offset)) {
+            if (seenBitmap.get(slotOf(packetIndex))) {
                 return ReplayDecision.REPLAY_DUPLICATE
             }
         }
@@ -50,38 +51,45 @@
         if (highestSeenIndex < 0) {
             highestSeenIndex = packetIndex
             seenBitmap.clear()
-            seenBitmap.set(0)
+            seenBitmap.set(slotOf(packetIndex))
             return
         }
 
         if (packetIndex > highestSeenIndex) {
-            val shift = (packetIndex - highestSeenIndex).toInt()
-            if (shift >= windowSize) {
+            // Kept as a Long until it is known to be small: a gap may not fit in an Int.
+            val gap = packetIndex - highestSeenIndex
+            if (gap >= windowSize) {
                 seenBitmap.clear()
             } else {
-                // Offsets are relative to the highest index, so every set bit moves up by the gap
-                // and bits pushed past the window are dropped. Example: highest 10 with bit 0 set;
-                // marking 13 moves that bit to offset 3.
-                val newBitmap = BitSet(windowSize)
-                var i = seenBitmap.nextSetBit(0)
-                while (i >= 0) {
-                    val newPos = i + shift
-                    if (newPos < windowSize) {
-                        newBitmap.set(newPos)
-                    }
-                    i = seenBitmap.nextSetBit(i + 1)
-                }
-                seenBitmap = newBitmap
+                // The newly covered indices reuse the bits of indices that leave the window.
+                // Example: highest 300 with a window of 128; marking 303 clears the bits of 301,
+                // 302 and 303, which until now belonged to 173, 174 and 175.
+                clearSlots(highestSeenIndex + 1, gap.toInt())
             }
             highestSeenIndex = packetIndex
-            seenBitmap.set(0)
+            seenBitmap.set(slotOf(packetIndex))
             return
         }
 
         // Indices older than the window are ignored without error.
         if (packetIndex >= highestSeenIndex - windowSize + 1) {
-            val offset = (highestSeenIndex - packetIndex).toInt()
-            seenBitmap.set(offset)
+            seenBitmap.set(slotOf(packetIndex))
+        }
+    }
+
+    // Only meaningful for indices inside the window; any other index aliases one that is.
+    private fun slotOf(packetIndex: Long): Int = (packetIndex % windowSize).toInt()
+
+    // Clears the bits of count consecutive indices from firstIndex on. count must be below
+    // windowSize. The range is split in two when it runs past the end of the bitmap.
+    private fun clearSlots(firstIndex: Long, count: Int) {
+        val start = slotOf(firstIndex)
+        val roomBeforeWrap = windowSize - start
+        if (count <= roomBeforeWrap) {
+            seenBitmap.clear(start, start + count)
+        } else {
+            seenBitmap.clear(start, windowSize)
+            seenBitmap.clear(0, count - roomBeforeWrap)
         }
     }
 }
